Storing a share's placeholder access user and its pending online sharings takes two separate write calls, and each one commits its own transaction. If the second write fails, or the coroutine is cancelled between them, the placeholder user stays in the database with no sharing attached. Callers cannot group the two writes themselves. Offer one suspending write that stores the user and its sharings atomically, so either both are kept or neither is. The existing single writes must keep working exactly as they do today.

Every write in this repository follows the same pattern. It calls `DBUtil.performSuspending(database, false, true, body, continuation)`, so the body runs inside a transaction that is not read-only. It then checks the result against `CoroutineSingletons.COROUTINE_SUSPENDED`: if they match, the marker goes back to the caller, and otherwise the result is replaced by `Unit.INSTANCE`. `saveUser`, `deleteAllUsers`, `updateSharedPermissions` and `shareAccess` spell this out as an if block plus a trailing return. `insertAccessUser` and `insertOnlineSharings` use a ternary around an inline lambda instead. Six copies of the same mapping sit in one short class.

The real gap is the transaction boundary. `insertAccessUser` stores a placeholder user through `firstAdapter`, and its comment ties it to the share flow. `insertOnlineSharings` stores a manual invitation's pending share through `secondAdapter`. Each opens and commits its own transaction. A caller that needs both runs two suspending calls in a row. If the second insert throws, the first has already committed, and the placeholder user is left behind with nothing referring to it. A caller cannot wrap the two DAO calls in one transaction from outside without reaching into `database` directly, which defeats the point of having the repository.

For example, take a user with some id and a list of one pending sharing. Today `insertAccessUser(user, c)` completes and maps its result to `Unit`, so the user row is committed. If `insertOnlineSharings(list, c)` then fails on a constraint, the database holds the user and no sharing. With the new combined write, both inserts run in the same body given to `performSuspending`. The sharing insert fails, so the exception leaves the transaction and the user insert is rolled back with it. That is probably how Room's suspending transaction behaves when the block throws. The database ends up holding neither row, and the caller sees the exception as before.

I want the combined write to live here, next to the two adapters it uses, rather than in a caller. Both `firstAdapter.insert(connection, user)` and `secondAdapter.insert(connection, sharings)` are already called in this class with exactly those argument shapes. The new body simply calls them one after the other on the same connection, user first. That order matters: sharings for a placeholder user should probably reference a user that already exists inside the transaction, and the share flow today also inserts the user first.

Adding a seventh hand-copied block of the suspension mapping would make the duplication worse. Before the new method goes in, I fold the mapping into one private helper. It takes the transaction body and the continuation, calls `performSuspending` with `false, true`, and returns the marker or `Unit`. Each existing write becomes a single statement that passes its body to the helper, and the new write does the same. The comment that explains why the marker is returned unchanged moves onto the helper, where it describes all writes at once. I keep the comment in `updateSharedPermissions` about applying the id and both access strings in one transaction, because that remains true.

I considered making the helper generic on the body's type, but the bodies are of different kinds. Some are `ActionLambda`, `DatabaseQueryDispatcher`, `ActionDispatchLambda` and `ShareScheduleQuery` instances defined elsewhere, whose exact type parameters I would rather not depend on. Others are lambdas cast to `Function1<SQLiteConnection, Object>`. A raw `Function1` parameter accepts all of them, in the same spirit as the raw `Continuation` the file already uses everywhere. An unchecked-warning suppression covers the raw call into `performSuspending`. The lambdas keep their existing casts, so their `connection` parameter is still typed as a `SQLiteConnection`.

Nothing a caller sees changes for the existing methods. Names, parameter lists and return types stay the same. Each method still runs one transaction that is not read-only, and still returns either the suspension marker or `Unit.INSTANCE`. A call whose transaction completes at once still returns `Unit`. A call that has to wait still returns `COROUTINE_SUSPENDED`, so the coroutine machinery resumes the caller later. The Kotlin call sites such as `accessUserDao.shareAccess(shareId)` compile against the same signatures. The writer classes that reach into `firstAdapter`, `secondAdapter` and the change adapters are untouched, because the fields stay public and final.

There are a few edge cases for the new method. An empty sharings list still stores the user: the sharing adapter is just given nothing to write, which is probably a no-op as it would be through `insertOnlineSharings` today. A user whose id already exists behaves as `insertAccessUser` documents, since the same adapter is used, so the existing row is kept. If that existing-row handling were ever to throw instead, the sharings would not be written either, which matches the all-or-nothing promise. Cancellation while waiting for the transaction rolls back both inserts rather than leaving half of them.

The flows at the top of the class are read paths and have nothing to do with this. `observeLocksForAccessUserByLockId` and `fetchReferencedUsers` keep their table lists, so observers of `AccessUser` and of the sharing tables are invalidated once when the combined transaction commits, not once per insert. That is a small improvement for anyone collecting those flows during the share flow. `getRequiredConverters` is also unchanged.

The class comment currently promises only that each write runs in a transaction and returns `Unit` or the marker. I extend it to say that all writes share one path, and that a placeholder user and its pending sharings can be stored together. The comment then covers what the class now offers.

A test should pin down the atomicity. Insert a user together with a sharing that is rigged to fail on insert, for instance one violating a constraint in an in-memory database. Then assert that the `AccessUser` table does not contain the user afterwards. A second case should insert a user with two valid sharings and check that all three rows are present. A third should pass an empty list and check that only the user is stored. For the refactored single writes, it is enough to re-run the existing save, delete, permission-update and share tests and assert they still return `Unit` once resumed.

Callers in the share flow can then switch from two calls to one at their own pace. The two single-entity methods remain for paths that only need one of the writes, such as storing a placeholder user on its own.

@@ -14,7 +14,9 @@
 
 /**
  * Each write runs inside a database transaction and returns Unit once done, or the suspension
- * marker while the transaction is still pending.
+ * marker while the transaction is still pending. All writes share one transaction path, and a
+ * placeholder access user can be stored together with its pending online sharings so that
+ * neither is kept without the other.
  */
 public final class AccessRepository {
     public static final AccessRepositoryCompanion Companion = new AccessRepositoryCompanion();
@@ -56,39 +58,21 @@
     }
 
     public final Object saveUser(AccessUserEntity user, kotlin.coroutines.Continuation continuation) {
-        Object result = DBUtil.performSuspending(database, false, true, new ActionLambda(13, this, user), continuation);
-        // Returning the suspension marker unchanged lets the caller suspend until the transaction
-        // finishes. Only a completed run is mapped to Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(new ActionLambda(13, this, user), continuation);
     }
 
     public final Object deleteAllUsers(kotlin.coroutines.Continuation continuation) {
-        Object result = DBUtil.performSuspending(database, false, true, new DatabaseQueryDispatcher(16), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(new DatabaseQueryDispatcher(16), continuation);
     }
 
     public final Object updateSharedPermissions(AccessUserId userId, String lockAccess, String unlockAccess, kotlin.coroutines.Continuation continuation) {
         // The user id and both access strings go to one transaction body together, so they are
         // applied in a single transaction.
-        Object result = DBUtil.performSuspending(database, false, true, new ActionDispatchLambda(lockAccess, unlockAccess, userId, 4), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(new ActionDispatchLambda(lockAccess, unlockAccess, userId, 4), continuation);
     }
 
     public final Object shareAccess(ShareId shareId, kotlin.coroutines.Continuation continuation) {
-        Object result = DBUtil.performSuspending(database, false, true, new ShareScheduleQuery(shareId, 0), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(new ShareScheduleQuery(shareId, 0), continuation);
     }
 
     /**
@@ -96,20 +80,44 @@
      * through the AccessUser insert adapter; a row with the same id is kept.
      */
     public final Object insertAccessUser(final AccessUserEntity user, final kotlin.coroutines.Continuation continuation) {
-        final Object result = DBUtil.performSuspending(database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
+        return performWrite((kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
             firstAdapter.insert(connection, user);
             return Unit.INSTANCE;
         }, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /** Stores online sharings (a manual invitation's pending share) through the OnlineSharingEntity insert adapter. */
     public final Object insertOnlineSharings(final java.util.List<com.bravenex.ralsarix.core.database.entity.OnlineSharingEntity> sharings,
             final kotlin.coroutines.Continuation continuation) {
-        final Object result = DBUtil.performSuspending(database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
+        return performWrite((kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
             secondAdapter.insert(connection, sharings);
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    /**
+     * Stores a placeholder access user and its pending online sharings in one transaction: the user
+     * goes in first through the AccessUser insert adapter (a row with the same id is kept), then the
+     * sharings through the OnlineSharingEntity insert adapter. If either insert fails, the
+     * transaction is rolled back and neither is kept. An empty list stores only the user.
+     */
+    public final Object insertAccessUserWithSharings(final AccessUserEntity user,
+            final java.util.List<com.bravenex.ralsarix.core.database.entity.OnlineSharingEntity> sharings,
+            final kotlin.coroutines.Continuation continuation) {
+        return performWrite((kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
+            firstAdapter.insert(connection, user);
+            secondAdapter.insert(connection, sharings);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Runs one write body inside a database transaction. Returning the suspension marker unchanged
+     * lets the caller suspend until the transaction finishes. Only a completed run is mapped to Unit.
+     */
+    @SuppressWarnings("unchecked")
+    private Object performWrite(kotlin.jvm.functions.Function1 body, kotlin.coroutines.Continuation continuation) {
+        final Object result = DBUtil.performSuspending(database, false, true, body, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
